The push-origin command accepts the screen words Left, Right, Centre, Top and Bottom for x and y, but not for the far corner in the corner-style format. A region such as "from Left, Top to Right, Bottom" cannot be written, even though it is the obvious way to cover the screen or one band of it. Authors have to hard-code numbers that break on other display sizes. The far corner should accept the same screen words as x and y, with the same meaning. A word there should make the push absolute, as it does for x and y. Numeric input and the width/height format must behave exactly as they do now.

p_Parse reads a tuple from the buffer. It looks at the first parameter with p_GetParameter. If that is a c_EX_TempExp that is not likely a float, it compares it with Left, Right and Centre and sets ox from c_VirtualDisplay.m_Display's left edge and width. It also sets absolute. Otherwise it calls p_PopFloat(0.0f). The y value goes through a near copy of that block with Top, Bottom and Centre and the top edge and height. If a word matches none of the three, the coordinate stays at 0.

After that, when fmt is ORIGIN_FORMAT_XYZW, the third and fourth values are taken as a far corner. They go straight to p_PopFloat with width + ox and height + oy as defaults, and then have ox or oy subtracted. That path knows nothing of the screen words. So "Right" or "Bottom" in corner position probably never turns into the matching screen edge. This is the gap: the corner format exists to describe a region by two points, and the screen-relative points are the ones an author most wants.

The cleanest fix is to stop keeping two copies of the word-matching block and use one routine for all four positions. I plan a method p_ParseScreenValue(visitor, fallback, vertical). It picks the edge and span for the axis from the display, matches Left/Right or Top/Bottom plus Centre, and returns edge, edge + span, or edge + span * 0.5f. A word that matches nothing returns the fallback. A non-word goes to p_PopFloat(fallback), exactly as now. The method records in a field screenWord whether a screen word was used, and p_Parse ORs that into absolute after each call. A field is a bit less tidy than returning a pair, but Java has no cheap tuple. The method runs inside one p_Parse call on one instance, and the file already stores parse state in instance fields such as fmt.

I could instead copy the x and y blocks two more times for the corner. That would give four near-identical blocks, which is the awkwardness that makes this gap easy to miss. Another option is to make the corner words set their own flag and leave absolute alone. But the header comment already says any screen word makes the push absolute. A screen coordinate minus a relative ox means nothing, so the corner words must follow the same rule.

Keeping behaviour unchanged matters. For x and y I pass 0.0f as the fallback. So an unknown word still leaves the coordinate at 0, and a number is still popped with default 0. The word branch leaves the parameter exactly as the present blocks do: a matching word gets no p_PopFloat, just as today. For the corner I pass width + ox and height + oy, the same defaults as now. A numeric corner therefore gives the same width and height as before. An unknown word in corner position now falls back to the default size rather than whatever p_PopFloat made of it. Since no such word had a meaning before, that seems the sensible reading. The width/height format does not touch the new method at all.

Example with numbers, XYZW format, "10, 20, 110, 70". Today ox = 10, oy = 20, width = 110 - 10 = 100, height = 70 - 20 = 50, absolute false. After the change p_ParseScreenValue pops the same floats, so the result is identical and c_SceneFactory.m_PushOrigin is still called.

Example with words on a display whose left and top edges are 0, width 320 and height 240, input "Left, Top, Right, Bottom". Today ox = 0 and oy = 0 with absolute true. The corner values then go to p_PopFloat, which does not map Right to 320, so the region is not the screen. After the change the corner resolves to 320 and 240, width = 320 - 0 = 320, height = 240 - 0 = 240, and m_PushOriginAbsolute is called. "Centre, Centre, Right, Bottom" gives ox = 160, oy = 120, width 160, height 120: the lower-right quarter.

There is one edge case with mixed input. If x and y are numbers and only the corner is a word, the push becomes absolute and the numbers are read as screen coordinates. That matches what already happens when only y is a word and x is a number, so it is consistent. I will state it in the header comment.

Besides the new method and its field, the header comment and the doc comment on fmt need updating so they say that corner values take screen words. The local c_EX_TempExp ex in p_Parse goes, because the method owns it now. ox and oy no longer need zero initialisers, since every path through the method returns a value.

A test should pin down several things. Numeric tuples in both formats must give unchanged results. Each screen word must land on its edge or centre for x, y and both corner positions. A corner word must switch to the absolute push. An unknown word must still give 0 for x or y and the default size for the corner.

@@ -1,8 +1,9 @@
 /*
  * Reads an origin tuple from the buffer and pushes it onto the scene factory's origin stack. X and
  * y are either numbers or screen words: Left, Right or Centre for x, and Top, Bottom or Centre for
- * y. Any of these words makes the push absolute. Width and height default to the W and H simple
- * variables, and the angle defaults to 0.
+ * y. In the far-corner format the third and fourth values accept the same words for x and y.
+ * Any of these words, in any position, makes the push absolute. Width and height default to the
+ * W and H simple variables, and the angle defaults to 0.
  */
 package uk.seltedor.freestory;
 
@@ -12,10 +13,15 @@
 	
 	/**
 	 * m_ParsePushOrigin_new(1) sets this to ORIGIN_FORMAT_XYZW, so the third and fourth values are
-	 * read as a far corner; m_ParsePushOrigin_new2 leaves it at 0, so they are read as width and
-	 * height.
+	 * read as a far corner, which may also be given with screen words; m_ParsePushOrigin_new2
+	 * leaves it at 0, so they are read as width and height.
 	 */
 	int fmt;
+	
+	/**
+	 * Set by p_ParseScreenValue when the value it read was a screen word.
+	 */
+	boolean screenWord;
 	
 	public c_ParsePushOrigin m_ParsePushOrigin_new (int format) {
 		super.m_SceneFactory_new();
@@ -28,53 +34,53 @@
 		return this;
 	}
 	
+	/**
+	 * Reads one coordinate: a number, or a screen word. Horizontal values take Left, Right or
+	 * Centre, vertical values take Top, Bottom or Centre. An unrecognised word gives the fallback;
+	 * a number is popped with the fallback as its default.
+	 */
+	float p_ParseScreenValue (c_Phrase visitor, float fallback, boolean vertical) {
+		screenWord = false;
+		c_EX_TempExp ex = bb_std_lang.as(c_EX_TempExp.class, visitor.p_GetParameter());
+		if (ex != null && (ex.m_likelyFloat == false) ) {
+			float edge = vertical ? c_VirtualDisplay.m_Display.m_device_ss_TopEdge : c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
+			float span = vertical ? c_VirtualDisplay.m_Display.m_device_ss_Height : c_VirtualDisplay.m_Display.m_device_ss_Width;
+			screenWord = true;
+			if (ex.p_CompareString(vertical ? "Top" : "Left") == 0) {
+				return edge;
+			} else if (ex.p_CompareString(vertical ? "Bottom" : "Right") == 0) {
+				return edge + span;
+			} else if (ex.p_CompareString("Centre") == 0) {
+				return edge + span * 0.5f;
+			}
+			screenWord = false;
+			return fallback;
+		}
+		return visitor.p_PopFloat(fallback);
+	}
+	
 	@Override
 	public int p_Parse (String word) {
 		
 		c_Phrase everything = c_Phrase.m_ParseFromBuffer(null,0);
 		c_Phrase visitor = everything.p_PopTupleContents();
 		
-		float ox = 0, oy = 0, width,height, angle;
-		boolean absolute = false;
-		c_EX_TempExp ex;
+		float ox, oy, width,height, angle;
+		boolean absolute;
 		
-		ex = bb_std_lang.as(c_EX_TempExp.class, visitor.p_GetParameter());
-		if (ex != null && (ex.m_likelyFloat == false) ) {
-			if (ex.p_CompareString("Left") == 0) {
-				ox = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge;
-				absolute = true;
-			} else if (ex.p_CompareString("Right") == 0) {
-				ox = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width ;
-				absolute = true;
-			} else if (ex.p_CompareString("Centre") == 0) {
-				ox = c_VirtualDisplay.m_Display.m_device_ss_LeftEdge + c_VirtualDisplay.m_Display.m_device_ss_Width * 0.5f;
-				absolute = true;
-			}
-		} else {
-			ox = visitor.p_PopFloat(0.0f);
-		}
-		ex = bb_std_lang.as(c_EX_TempExp.class, visitor.p_GetParameter());
-		if (ex != null && (ex.m_likelyFloat == false) ) {
-			if (ex.p_CompareString("Top") == 0) {
-				oy = c_VirtualDisplay.m_Display.m_device_ss_TopEdge;
-				absolute = true;
-			} else if (ex.p_CompareString("Bottom") == 0) {
-				oy = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height;
-				absolute = true;
-			} else  if (ex.p_CompareString("Centre") == 0) {
-				oy = c_VirtualDisplay.m_Display.m_device_ss_TopEdge + c_VirtualDisplay.m_Display.m_device_ss_Height * 0.5f;
-				absolute = true;
-			}
-		} else {
-			oy = visitor.p_PopFloat(0.0f);
-		}
+		ox = p_ParseScreenValue(visitor, 0.0f, false);
+		absolute = screenWord;
+		oy = p_ParseScreenValue(visitor, 0.0f, true);
+		absolute = absolute || screenWord;
 		angle = 0;
 		width = c_MathUtils.m_SimpleVars[(int)'W'];
 		height = c_MathUtils.m_SimpleVars[(int)'H'];
 		if (fmt == ORIGIN_FORMAT_XYZW) {
-			// second corner given instead of width and height
-			width = visitor.p_PopFloat(width + ox) - ox;
-			height = visitor.p_PopFloat(height + oy) - oy;
+			// second corner given instead of width and height; screen words are allowed here too
+			width = p_ParseScreenValue(visitor, width + ox, false) - ox;
+			absolute = absolute || screenWord;
+			height = p_ParseScreenValue(visitor, height + oy, true) - oy;
+			absolute = absolute || screenWord;
 		} else {
 			width = visitor.p_PopFloat(width);
 			height = visitor.p_PopFloat(height);
